Users who follow or browse many classrooms have no way to find one by typing part of what they remember. A classroom carries its name, organization, creator, campus and remark, yet offers no way to look through them. We want a list of classrooms narrowed by typed words, ignoring case, with every word required to match. Name matches come first, then organization, creator or another campus, then remarks, with subscribed classrooms ahead among equals. When the name does not explain a hit, a short text should. A blank query returns everything in its existing order. Existing display and stored data stay unchanged.

The class comment describes a record parsed from server JSON that also acts as a MessageGroup for a conversation list. Nothing in that description covers finding a classroom by words. The record already holds everything a person tends to remember, namely the name, the organization, the creator, the campus and the remark, so the need can be met from data that is already on the device.

The matching belongs in this class. campusName is compared inside isFromSameSchool and, as far as I know, no caller reads it directly. A screen that wanted to search by campus would first need that value exposed, and each screen would then probably invent its own rules for case and priority. With the rules beside the fields, a screen passes in a list and a query and gets a list back.

I want two entry points. The static search takes a list and the typed text and returns a new ArrayList, leaving the caller's list untouched. The instance method getSearchExcerpt takes the same text and says why this classroom was found when its name does not already say so. Ranking and splitting stay private, because nobody outside needs to depend on the numbers.

A typed query is split into words, and each word has to be found somewhere in the classroom. I considered treating the whole text as one phrase, but then "chess riverside" fails for a classroom called "Evening Chess Club" run by an organization called "Riverside Center", although both words are right. Requiring every word keeps results narrow while letting the words come from different fields.

Each word gets a rank. A hit at index 0 of the name gives MATCH_NAME_START, a later hit in the name gives MATCH_NAME, a hit in the organization, creator or campus gives MATCH_SOURCE, and a hit only in the remark gives MATCH_REMARK. The classroom takes the lowest rank among its words, so a single word that is found nowhere brings it to MATCH_NONE and it drops out. Taking the minimum also means that a classroom matched wholly by name stays above one that needs its remark to qualify.

For the query "chess", a classroom named "Chess Basics" has its hit at 0 and ranks 4, while "Evening Chess Club" has its hit at 8 and ranks 3, so the first is listed before the second. With "chess riverside", the second classroom ranks 3 for one word and 2 for the other, giving 2 overall, and its excerpt is "Riverside Center". Today the class has no answer to either query; a caller would have to compare strings itself.

Campus needs some care. isFromSameSchool returns true only when campusName equals AppConfig.CAMPUS_NAME. If the user types the name of their own campus, matching it would return every local classroom that carries that name, which tells them nothing. So findSource skips the campus when isFromSameSchool is true and considers it otherwise. A missing campus makes that method return false, so campusName can still arrive as null, and the index helper answers -1 for null text. The same helper covers a missing name, organization, creator or remark.

The cloudTag flag set by setCross looks like another candidate for this decision, but it holds only 1 or 0 and cannot say which campus a classroom belongs to. The excerpt has to show a name the user recognises, so campusName is the right field to read. I leave setCross and the flag as they are.

For ignoring case, the obvious approach is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and the excerpt uses the hit position to cut the original remark, so a shifted index would cut in the wrong place. Scanning with regionMatches and its ignore-case argument gives a position in the original text and does not depend on the device locale. It costs a little more per field, which should not matter for a list of classrooms that fits on a phone.

The remark can be long, so the excerpt shows a window: up to 10 characters before the hit and 40 in total, with an ellipsis on any side that is cut. Take the remark "Weekly talks on astronomy and how to build a small telescope at home" and the query "telescope". The hit is at 51, the window starts at 41 and runs to the end at 68, and the result is an ellipsis followed by "d a small telescope at home". It can begin inside a word; looking for word boundaries would not help in scripts written without spaces, so I accept that. The window is widened by one character where it would otherwise split a surrogate pair, and line breaks collapse to single spaces so the text suits one row.

A blank query needs its own path. Splitting an empty string yields one empty word, and an empty word would be found at position 0 of any name, so splitTerms returns an empty array for null or blank text. search then returns a copy in the incoming order, without moving subscribed classrooms forward, since clearing the search box should bring back the list the user had. The ideographic space is turned into an ordinary space first, because people using a Chinese keyboard commonly type it and trim does not remove it.

Within one rank, subscribed classrooms go first, and beyond that the incoming order holds because Collections.sort is stable. I prefer that to adding a time-based tie-break, since the caller has already chosen an order for its list. The comparator works out ranks again on each comparison, which is plain string scanning on short fields and keeps the code free of a holder type.

Stored data must not move. ClassroomDao stores the result of toJsonString, so an additional instance field would end up in that text. The only fields I introduce are static constants, and Gson leaves static fields out by default, so the JSON keeps its present keys. serialVersionUID also keeps its value. Existing callers such as ClassroomAdapter go on reading getOrgName and getSubCount as before, because no accessor changes.

Tests should pin the order of a start-of-name, inside-name, organization and remark match for one word, that two words from different fields both count, and that one unmatched word excludes the classroom. They should also check that a blank query keeps order even with subscribed entries at the end, that the local campus name matches nothing by itself while a foreign one does, and that a name hit gives an empty excerpt. The remark example above makes a good exact check for the window. One thing still to check on real data is whether remarks ever contain markup, since the excerpt would show it as plain characters.

@@ -4,7 +4,8 @@
  * title, icon, time, preview text and send status come from the classroom's own fields, its last
  * message, and local caches (AppLocalCache for drafts and notification flags, ClassroomDao for
  * unread counts), all keyed by mId. Logo paths that are not full URLs get the server's upload
- * storage prefix. Equality rests on mId alone.
+ * storage prefix. Equality rests on mId alone. A list of classrooms can also be searched by typed
+ * words, which are looked up in the name, organization, creator, campus and remark.
  */
 package com.talnetec.immc.model;
 
@@ -22,9 +23,28 @@
 import com.talnetec.immc.local.data.ClassroomDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Classroom extends MessageGroup {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How well a search word fits a classroom; a higher value is listed earlier.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_REMARK = 1;
+    private static final int MATCH_SOURCE = 2;
+    private static final int MATCH_NAME = 3;
+    private static final int MATCH_NAME_START = 4;
+
+    /**
+     * Size of the remark excerpt, and how much of it may precede the matched word.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+    private static final int EXCERPT_LEAD = 10;
+
     /**
      * Server id; it keys the draft cache, the notification setting and the unread reset, and it
      * alone decides equals.
@@ -146,6 +166,27 @@
     }
 
     /**
+     * Explains a search hit that the name alone does not: the matching organization, creator or
+     * campus, or the part of the remark around the match. Empty when the name contains every word
+     * or when the classroom does not match.
+     */
+    public String getSearchExcerpt(String query) {
+        String[] terms = splitTerms(query);
+        int rank = rankTerms(terms);
+        if (rank != MATCH_REMARK && rank != MATCH_SOURCE) {
+            return "";
+        }
+        for (String term : terms) {
+            if (rankTerm(term) == rank) {
+                return rank == MATCH_SOURCE
+                        ? findSource(term)
+                        : cutAround(mRemark, indexOfIgnoreCase(mRemark, term));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Completes the organization logo the same way getLogo completes the classroom logo.
      */
     public String getOrgLogo() {
@@ -188,6 +229,20 @@
         return campusName == null ? false : campusName.equals(AppConfig.CAMPUS_NAME);
     }
 
+    /**
+     * Returns the organization, creator or campus that contains the word, or null. The user's own
+     * campus is left out, since it would match every local classroom.
+     */
+    private String findSource(String term) {
+        String[] sources = {mOrgName, mMakerName, isFromSameSchool() ? null : campusName};
+        for (String source : sources) {
+            if (indexOfIgnoreCase(source, term) >= 0) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public int getMakerId() {
         return mMakerId;
     }
@@ -206,6 +261,26 @@
 
     public void setCross(boolean isCross) {
         cloudTag = isCross ? 1 : 0;
+    }
+
+    private int rankTerm(String term) {
+        int hit = indexOfIgnoreCase(mName, term);
+        if (hit >= 0) {
+            return hit == 0 ? MATCH_NAME_START : MATCH_NAME;
+        }
+        if (findSource(term) != null) {
+            return MATCH_SOURCE;
+        }
+        return indexOfIgnoreCase(mRemark, term) >= 0 ? MATCH_REMARK : MATCH_NONE;
+    }
+
+    private int rankTerms(String[] terms) {
+        // The weakest word decides, so one word found nowhere rules the classroom out.
+        int weakest = MATCH_NAME_START;
+        for (String term : terms) {
+            weakest = Math.min(weakest, rankTerm(term));
+        }
+        return weakest;
     }
 
     @Override
@@ -279,4 +354,62 @@
         // Returns 0 when there is no last message.
         return lastMessage != null ? lastMessage.getSendStatus() : 0;
     }
+
+    /**
+     * Returns a new list of the classrooms that match every word of the query, best match first
+     * and subscribed ones ahead among equals. A blank query returns all of them in their order.
+     */
+    public static ArrayList<Classroom> search(List<Classroom> classrooms, String query) {
+        final String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return new ArrayList<Classroom>(classrooms);
+        }
+        ArrayList<Classroom> found = new ArrayList<Classroom>();
+        for (Classroom classroom : classrooms) {
+            if (classroom.rankTerms(terms) != MATCH_NONE) {
+                found.add(classroom);
+            }
+        }
+        // The sort is stable, so remaining ties keep the caller's order.
+        Collections.sort(found, new Comparator<Classroom>() {
+            @Override
+            public int compare(Classroom a, Classroom b) {
+                int byRank = b.rankTerms(terms) - a.rankTerms(terms);
+                return byRank != 0
+                        ? byRank
+                        : (b.isSubscribed() ? 1 : 0) - (a.isSubscribed() ? 1 : 0);
+            }
+        });
+        return found;
+    }
+
+    private static String[] splitTerms(String query) {
+        // Chinese keyboards type the ideographic space, which trim does not remove.
+        String trimmed = query == null ? "" : query.replace('\u3000', ' ').trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text == null ? -1 : text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cutAround(String text, int hit) {
+        int start = Math.max(0, hit - EXCERPT_LEAD);
+        int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+        // Widen by one character rather than split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        String part = text.substring(start, end).replaceAll("\\s+", " ").trim();
+        return (start > 0 ? "\u2026" : "") + part + (end < text.length() ? "\u2026" : "");
+    }
 }
